Session storage that is first created by a plain lookup never goes away. When `write`, `read` or `getStorage` touches a key that has no storage yet, that key is counted as an open session. Nobody ever releases it, so cleanup never drops it. A scope that is only ever written to keeps its storage for the life of the service. A scope that is looked up before it is opened keeps a leftover count after its matching release. Lookups should not hold a session open. Storage created this way, or only used this way, should expire after the usual idle time like any released session.

Today `getStorage` returns the existing storage, or else calls `openSession`. `openSession` creates the storage and also puts the user count to 1. The only way down is `releaseSession`, and `cleanup` considers only keys present in `releaseTime`. That map is filled only by `releaseSession`. A key whose storage came from a lookup therefore sits with a count of 1, with no release time, and is never a cleanup candidate. The renderer writes a snapshot per scope through `write` without opening or releasing anything, so each such scope leaks its storage.

The servlet shows the second face of the same cause. It calls `getStorage(scope).exchangeForKey(...)`, then later `openSession(scope)`, `writeDiff` and `releaseSession(scope)`. If that lookup is the first touch, the count goes 1, 2, 1, and it never reaches 0. So even correctly paired open and release calls cannot free the session. The root is that a lookup pretends to be an open that no caller knows to undo.

The fix I want is for the count to mean exactly "opens not yet released." `getStorage` should create storage directly when it is missing, without touching `users`. Since nothing holds such storage open, it must still be reachable by `cleanup`. So the lookup stamps `releaseTime` whenever the key is not in use.

I also let every lookup of an idle key restart that stamp, not only the lookup that creates the storage. Otherwise storage that a write has just used, or a key just handed out by `exchangeForKey`, could be dropped moments later because an old release time has run out. Keys with a positive count are left alone; their release will stamp them as before. The alternative the code suggests is to keep calling `openSession` from lookups and make `write` and `read` release afterwards. That would not help direct `getStorage` callers and would push bookkeeping onto every caller.

`cleanup` already treats a key missing from `users` as unused, so lookup-only keys qualify once they have a release time. I factor the "count above zero" test into a small private helper. I use it in `getStorage`, in `releaseSession` and in the `cleanup` condition. `!isInUse` there equals the old "absent or zero" check because counts never go negative. The comments in `openSession` and `cleanup` describe the old behaviour, so they need rewording.

Two examples make this concrete.

For a fresh scope "s" written once through `write` at time t, the present code leaves users {s:1} and no release time, so the storage stays forever. The new code leaves no count and a release time of t. A cleanup at t + 10,000 ms keeps it and one at t + 10,001 ms drops it, matching the existing strict `> SESSION_TTL` comparison.

For the servlet pattern starting from nothing, the count today ends at 1 after the release. With the new code the lookup adds no count, the open makes it 1, and the release makes it 0 and stamps the time. Inside `writeDiff` the two `getStorage` calls see a count of 1 and do not restamp.

One behaviour callers will notice: storage that lives only through lookups now expires 10 seconds after its last use. Before, it lived indefinitely. A secret exchanged via `getStorage` outside an open session must be read back within that window, unless a session is open around it. That is the same lifetime released sessions already have, so I consider it the intended contract.

Tests should pin four things. A `write` on a new key must not leave the key in use. A cleanup past the TTL must drop storage created by `getStorage`, so a later `getStorage` returns a different instance. A cleanup inside the TTL must keep that storage. After getStorage, open and release, the key must be eligible for cleanup. A key that is still open must survive cleanup no matter how often it is looked up.

@@ -92,21 +92,36 @@
         if (!sessions.containsKey(sessionKey)) {
             sessions.put(sessionKey, new SgJsonSecureStorage());
         }
-        // Each open adds one user, starting at 1 for a new key; getStorage opens only when no
-        // storage exists, so repeated lookups do not raise the count.
+        // Each open adds one user, starting at 1 for a new key; only openSession raises the
+        // count, so every open is matched by exactly one releaseSession.
         users.put(sessionKey, users.containsKey(sessionKey) ? ((Integer) users.get(sessionKey)).intValue() + 1 : 1);
         return (SgJsonSecureStorage) sessions.get(sessionKey);
     }
 
     public synchronized SgJsonSecureStorage getStorage(Object sessionKey) {
         SgJsonSecureStorage storage = (SgJsonSecureStorage) sessions.get(sessionKey);
-        return storage != null ? storage : openSession(sessionKey);
+        if (storage == null) {
+            // A lookup outside an open session creates storage without adding a user, because no
+            // caller would ever release that user and the session could never be cleaned up.
+            storage = new SgJsonSecureStorage();
+            sessions.put(sessionKey, storage);
+        }
+        if (!isInUse(sessionKey)) {
+            // Storage that nobody holds open counts as idle from its latest use, so cleanup drops
+            // it after the TTL without dropping storage that a write or read has just used.
+            releaseTime.put(sessionKey, System.currentTimeMillis());
+        }
+        return storage;
+    }
+
+    private boolean isInUse(Object sessionKey) {
+        return users.containsKey(sessionKey) && ((Integer) users.get(sessionKey)).intValue() > 0;
     }
 
     public synchronized void releaseSession(Object sessionKey) {
         // The count never goes below zero; a release for an unknown key records 0 and a time,
         // making that key eligible for cleanup.
-        if (users.containsKey(sessionKey) && ((Integer) users.get(sessionKey)).intValue() > 0) {
+        if (isInUse(sessionKey)) {
             users.put(sessionKey, ((Integer) users.get(sessionKey)).intValue() - 1);
         } else {
             users.put(sessionKey, 0);
@@ -115,14 +130,14 @@
     }
 
     public synchronized void cleanup() {
-        // Only keys released at least once are candidates; iterating a copy allows removing from
-        // the maps inside the loop.
+        // Only keys released at least once or used by a lookup while idle are candidates;
+        // iterating a copy allows removing from the maps inside the loop.
         Set<Object> sessionKeys = new HashSet(releaseTime.keySet());
         long currentTime = System.currentTimeMillis();
         for (Object key : sessionKeys) {
             // Example: a key with count 0 released at 1,000 ms is removed by a cleanup at 11,001
             // ms but kept at 11,000 ms.
-            if ((!users.containsKey(key) || ((Integer) users.get(key)).intValue() == 0) && currentTime - ((Long) releaseTime.get(key)).longValue() > SESSION_TTL) {
+            if (!isInUse(key) && currentTime - ((Long) releaseTime.get(key)).longValue() > SESSION_TTL) {
                 users.remove(key);
                 sessions.remove(key);
                 releaseTime.remove(key);
